When the bill detail request fails, the screen moves to its error state and stays there. Nothing on the page can ask for the bill again, so the driver has to go back to the list and open the same entry a second time, which is tiresome on a patchy mobile connection. The reload button on the error page should request the same bill again, show the loading state meanwhile, and work as often as needed. A successful load must show exactly what it shows today, and a reply without a usable bill must still show the empty state.

The request for a bill is tied to the creation of the screen. onCreate calls initView and then initData, and initData does everything else in one run: it reads the id and note extras, settles the icon from the note, puts the layout into Loading, and posts the id. Once that run is over, no other code in these places can start the request again. Both the failure and the error callback set the layout to Error, and for this instance of the screen that is the end of the story.

The loading layout comes from a library that already thinks of this case. Its error page carries a reload button, and the layout accepts an OnReloadListener whose onReload method runs when the button is tapped. initView never sets such a listener, so the button has nothing to call. The missing piece is therefore small in principle: register the listener and give it something sensible to run.

The obvious shortcut is to have the listener call initData again. It would work, since the extras are still on the intent and choosing an icon twice does no harm. But it would repeat setup that has nothing to do with the network, and the name would then describe both preparing the screen and retrying a request. I prefer to split it at the natural seam. initData keeps the extras and the icon, which are settled once, and a new loadBillDetail starts where the layout is put into Loading and the parameters are built.

That split means the id can no longer be a local variable of initData, because loadBillDetail needs it on every attempt. I keep it in a field, billId, which initData fills from the same extra. Passing the id as a parameter would also work, but the listener is registered in initView, before the extras are read, so it would have to fetch the id itself when tapped. A field read at the moment of the request is simpler, and it makes it plain that a reload always asks for the bill that was asked for first.

The order of calls in onCreate now matters in two ways. initView still has to come first, because initData writes to img_type. initData has to come before loadBillDetail, because the latter sends billId. I call the three one after another from onCreate instead of hiding the request at the end of initData, so the sequence can be read in one place. The class comment describes the old arrangement, in which initData posts the id, so it has to be brought up to date and should state both ordering rules.

The success callback deserves attention too. Today it decides whether the reply is usable and, in the same breath, translates codes into labels and fills the text views, all nested deep inside an anonymous class within the request builder. With the request becoming something that runs repeatedly, I want loadBillDetail to read as one attempt and its possible outcomes. So filling the views moves to showBillDetail, and the mapping of userType to a role label moves to getUserTypeLabel. The callback keeps the condition, the switch to Success and a single call.

Moving that code must not change what the driver reads. Take a reply with code "0000" and a bill whose userType is 1, billType is 0, businessType is 2 and amount is 12.5. The present lines set operate to 分流司机 and write it to txt_userType, then show 12.5, 收入 and 分流业务. The new lines get 分流司机 from getUserTypeLabel and write it to the same view, and the other three come from the same expressions as before. The result is the same text in the same views.

The odd values need the same care. A userType of 7 matches no case today, so operate stays an empty string and the label is cleared; the new method returns an empty string from its default branch, which gives the same blank. An amount of 10 still shows as 10.0, since the conversion from double to text is untouched. Any billType other than 0 is still 支出, and any businessType other than 1 or 2 is still 城内业务. Tidying the amount format would be a separate decision, and I leave it alone.

Now the case this work is for. Suppose the screen opens with id "1024" while the connection is down. Under the present lines the layout goes to Loading, a callback sets Error, and a tap on the reload button has no effect. Under the new lines the first half is identical, but the tap runs onReload, which calls loadBillDetail; the layout goes back to Loading and a request with id "1024" goes out again. If the connection has returned, the bill appears; if not, the error page comes back and the button can be tapped once more.

I also think about overlapping requests. The button belongs to the error page, and the first thing loadBillDetail does is set Loading, which replaces that page. A quick second tap therefore finds no button to hit, or at worst squeezes in before the page is redrawn, and then the same bill is requested twice and the same data is written twice. This is a read of one bill by id, so that is probably harmless, and I see no need for a flag that tracks whether a request is running.

There is a tempting neighbour to this change: a reply that parses but carries another code, or cannot be parsed at all, goes to Empty and not to Error. One could argue that some of these are failed loads and should offer a reload as well. I do not know which codes the server uses for a bill that does not exist, and turning a settled answer into an invitation to try again would mislead the driver. The condition stays as it is, and only the two callbacks that already lead to Error gain a way out.

For whoever opens the screen nothing changes. The bill list adapter starts it with an ordinary intent, and the id and note extras are read under the same keys as now. The new field and methods are private, so no other class can come to depend on them. The request body still holds only the id, passed through CommonMethod.getParams, so the server receives what it receives today, just possibly more than once.

The icon behaves well through all this. It is chosen from the note before the first request, and neither failing callback clears it. Since loadBillDetail does not touch img_type, a reload leaves the choice in place. The comment in the failure callback already says that the icon survives; I extend it to say where the reload button leads, because a reader standing there will want to know what can happen next.

A test should pin down the path from failure to success: let the first request fail, check that the layout is in Error, trigger the reload, and check that the layout goes to Loading and that the second request carries the same id. A second failure followed by another reload should behave the same way. For the display, it is worth checking a known userType such as 10, which gives 带货, an unknown one, which gives a blank label, and a reply with a code other than "0000", which must still end in Empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one bill entry. onCreate binds the title and loading layout with
  * ButterKnife and initView looks up the other views by hand. initData then reads the id and note
- * extras, picks an icon from the note and posts the id to the bill detail endpoint. The response
- * is parsed into a BillDetail and written into the text views, and the loading layout moves to
- * Success, Empty or Error depending on the outcome. initView must run before initData, because
- * initData writes to the views that initView finds.
+ * extras and picks an icon from the note. loadBillDetail posts the id to the bill detail endpoint;
+ * it runs once from onCreate and again each time the user taps reload on the error page. The
+ * response is parsed into a BillDetail, showBillDetail writes it into the text views, and the
+ * loading layout moves to Success, Empty or Error depending on the outcome. initView must run
+ * before initData, because initData writes to the views that initView finds, and initData must run
+ * before loadBillDetail, because loadBillDetail sends the id that initData reads.
  */
 package com.elbevo.driver.ui;
 
@@ -70,6 +72,12 @@
     private TextView txt_sourceId;
     private TextView txt_phone_number;
 
+    /**
+     * The id of the bill on this screen, read from the launching intent by initData. It is kept so
+     * that a reload asks for the same bill as the first request.
+     */
+    private String billId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +86,21 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        loadBillDetail();
 
     }
 
     private void initView(){
         txtTitle.setText("交易详情");
+
+        // The reload button belongs to the error page, so the request is repeated only after the
+        // previous one has failed.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadBillDetail();
+            }
+        });
 
         img_type = findViewById(R.id.img_type);
 
@@ -116,7 +134,7 @@
     private void initData(){
         // Both extras come from the launching intent; a missing note is handled the same way as an
         // empty one below.
-        String id = getIntent().getExtras().getString("id");
+        billId = getIntent().getExtras().getString("id");
         String note = getIntent().getExtras().getString("note");
 
         // Keywords are checked in order, so a note containing both 带货 and 订单 shows the goods icon.
@@ -138,12 +156,18 @@
         } else {
             img_type.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Requests the bill with billId and shows the outcome. Every call is a complete attempt of its
+     * own, so it can be repeated after a failure.
+     */
+    private void loadBillDetail(){
         // The layout shows the loading state until one of the three callbacks below replaces it.
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, Object> params = new HashMap<>();
         // The request body holds only the bill id, passed through CommonMethod.getParams.
-        params.put("id", id);
+        params.put("id", billId);
 
         RestClient.builder()
                 .url("order/shuntorder/getbillsdetaisbyone")
@@ -158,43 +182,7 @@
                         // code, switches to the empty state rather than the error state.
                         if(result != null && result.getData() != null && result.getCode().equals("0000")) {
                             loadingLayout.setStatus(LoadingLayout.Success);
-                            BillDetail billDetail = (BillDetail) result.getData();
-                            txt_userType1.setText(billDetail.getNotes());
-                            String operate = "";
-                            // userType is mapped to a role label. Values other than 0 to 5 and 10
-                            // leave operate as an empty string, which clears the label.
-                            switch (billDetail.getUserType()){
-                                case 0 :operate="主线司机";break;
-                                case 1 :operate="分流司机";break;
-                                case 2 :operate="城内司机";break;
-                                case 3 :operate="主线调度";break;
-                                case 4 :operate="分流调度";break;
-                                case 5 :operate="城内调度";break;
-                                case 10 :operate="带货";break;
-                            }
-                            txt_userType.setText(operate);
-                            // Appending an empty string turns the double into text, so an amount
-                            // of 10 shows as 10.0 and 12.5 shows as 12.5.
-                            txt_amount.setText(billDetail.getAmount().doubleValue()+"");
-                            // Any billType other than 0 is shown as 支出.
-                            if (billDetail.getBillType() == 0){
-                                txt_billType.setText("收入");
-                            }else {
-                                txt_billType.setText("支出");
-                            }
-
-                            // businessType 1 and 2 have their own labels; every other value,
-                            // including 0, falls through to 城内业务.
-                            if (billDetail.getBusinessType() == 1){
-                                txt_businessType.setText("城际业务");
-                            } else if(billDetail.getBusinessType() == 2){
-                                txt_businessType.setText("分流业务");
-                            }else {
-                                txt_businessType.setText("城内业务");
-                            }
-                            txt_createTime.setText(TimeUtils.StringToDate(billDetail.getCreateTime()));
-                            txt_notes.setText(billDetail.getNotes());
-                            txt_sourceId.setText(billDetail.getSourceId());
+                            showBillDetail((BillDetail) result.getData());
                         }else {
                             loadingLayout.setStatus(LoadingLayout.Empty);
                         }
@@ -203,8 +191,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // The failure and error callbacks both show the error state, and neither
-                        // clears the icon already chosen from the note.
+                        // The failure and error callbacks both show the error state, whose reload
+                        // button calls loadBillDetail again. Neither clears the icon already
+                        // chosen from the note.
                         loadingLayout.setStatus(LoadingLayout.Error);
                     }
                 })
@@ -218,4 +207,52 @@
                 .post();
     }
 
+    /**
+     * Writes a loaded bill into the text views. The icon is not touched here, because initData has
+     * already chosen it from the note extra.
+     */
+    private void showBillDetail(BillDetail billDetail){
+        txt_userType1.setText(billDetail.getNotes());
+        txt_userType.setText(getUserTypeLabel(billDetail.getUserType()));
+        // Appending an empty string turns the double into text, so an amount of 10 shows as 10.0
+        // and 12.5 shows as 12.5.
+        txt_amount.setText(billDetail.getAmount().doubleValue()+"");
+        // Any billType other than 0 is shown as 支出.
+        if (billDetail.getBillType() == 0){
+            txt_billType.setText("收入");
+        }else {
+            txt_billType.setText("支出");
+        }
+
+        // businessType 1 and 2 have their own labels; every other value, including 0, falls
+        // through to 城内业务.
+        if (billDetail.getBusinessType() == 1){
+            txt_businessType.setText("城际业务");
+        } else if(billDetail.getBusinessType() == 2){
+            txt_businessType.setText("分流业务");
+        }else {
+            txt_businessType.setText("城内业务");
+        }
+        txt_createTime.setText(TimeUtils.StringToDate(billDetail.getCreateTime()));
+        txt_notes.setText(billDetail.getNotes());
+        txt_sourceId.setText(billDetail.getSourceId());
+    }
+
+    /**
+     * Maps userType to a role label. Values other than 0 to 5 and 10 give an empty string, which
+     * clears the label.
+     */
+    private String getUserTypeLabel(int userType){
+        switch (userType){
+            case 0: return "主线司机";
+            case 1: return "分流司机";
+            case 2: return "城内司机";
+            case 3: return "主线调度";
+            case 4: return "分流调度";
+            case 5: return "城内调度";
+            case 10: return "带货";
+            default: return "";
+        }
+    }
+
 }
